Required request parameters such as the session id, process name, process version, property key and product are trimmed and then rejected when empty. The trimming only removes ASCII control characters and the plain space. A value made only of Unicode spaces, such as the no-break space or the ideographic space, is accepted as a real parameter. Padding like that around a real value is also kept. Such input often comes from copied text. These values should be treated the same as ordinary whitespace: stripped from both ends, and rejected as empty when nothing else is left.

Every handler that needs a mandatory string runs it through `validateNullAndEmpty`, except `SetPropertiesRequestHandler`, which checks its key and value with `validateEmpty` alone. `validateSessionId` does the same for the session id and writes the result back into the request. The method checks for null, calls `value.trim()` and then asks `validateEmpty` whether the length is zero. `String.trim()` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing more.

That leaves a gap. The no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000, the en and em spaces in the U+2000 block, and the line and paragraph separators U+2028 and U+2029 are all invisible. To a person they look like blanks, but `trim()` treats them as content. Take a session id of "\u00A0". Today it passes `validateNull`, `trim()` returns it unchanged with length 1, `validateEmpty` is satisfied, and the request goes on with an id that cannot match anything. Probably it then fails later with a less helpful error than `ParameterEmptyException`. The same happens to "abc\u3000". It is stored with the trailing ideographic space and will not match the session "abc". The existing comments already promise that whitespace-only input is rejected and that padding is removed, so the code is falling short of its own intent.

I want a trimming step that strips a wider set of characters from both ends. It should take everything `trim()` takes today, plus anything the JDK classifies as whitespace or as a space separator. `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Those are exactly the characters most likely to come from pasted text. `Character.isSpaceChar` covers them. Combining `c <= ' '`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)` gives a strict superset of what `trim()` removes. So no value that is trimmed today is trimmed differently unless it carries one of these extra characters.

I could call `String.strip()`, but that needs a newer JDK than this code may target. It is also based only on `Character.isWhitespace`, so it would still keep U+00A0. Running a regular expression on every request parameter would work, but it is heavier than a two-index scan and harder to read. A small private helper walks a begin index forward and an end index backward over blank characters and returns `substring(begin, end)`. That is cheap, has no dependencies and keeps the behaviour explicit. Both helpers are private, so nothing in the subclasses or elsewhere gains or loses API.

The helper works on `char` values, so surrogate halves are never treated as blank. `isSpaceChar` and `isWhitespace` both return false for them, and every Unicode space separator lies in the BMP anyway. A string made only of blanks drives `begin` up to `end`, and `substring` yields "". That empty string reaches `validateEmpty` and produces the same `ParameterEmptyException(paramName)` as "   " does today. The null check still comes first, so the helper never sees null. I will state in its documentation that it requires a non-null value.

`validateEmpty` itself stays as it is. `SetPropertiesRequestHandler` calls it directly on the key and the value without going through trimming. Changing it to reject blanks would alter what a property value is allowed to contain, and this task does not ask for that. I will clarify its comment instead: it does not trim, and a value made only of blanks passes it. Anyone who needs blank rejection should use `validateNullAndEmpty`. The existing remark about `NullPointerException` for callers that skip `validateNull` stays true and stays.

Several comments need to follow the new behaviour. The javadoc of `validateNullAndEmpty` says it returns "The trimmed value". It should say which characters are removed and that whitespace-only values, including Unicode spaces, are rejected. The inline comment explaining that emptiness is tested after trimming should mention that input such as a lone no-break space is now rejected too. In `validateSessionId`, the comment about the id being written back trimmed should note that Unicode padding is removed as well. The debug log line before validation stays where it is. It still logs the raw id, which is useful for seeing why such a value was rejected.

Callers that pass ordinary input see nothing different. "abc" stays "abc", and " abc " still becomes "abc", because the space satisfies `c <= ' '` exactly as before. "\t" still ends in `ParameterEmptyException`. `ExecuteProcessRequestHandler`, `GetProcessDefinitionRequestHandler`, `GetPropertiesRequestHandler` and `NewSessionRequestHandler` all assign the return value back. They will therefore get the more thoroughly trimmed string, which is the purpose of the change.

For a concrete before and after, take "\u00A0\u3000". Today `trim()` keeps both characters, the length is 2 and the value is accepted. With the new step both are stripped, the result is "", and `ParameterEmptyException` is raised with the parameter name. Now take "\u202Fv1\u2003". Today it stays as is. Afterwards it becomes "v1", and a process version lookup behaves as if the user had typed just "v1".

Tests should pin down several cases. The plain ASCII behaviour must be unchanged: " abc " trims to "abc", and "   " and "" both throw. A lone U+00A0, a lone U+3000 and a mix of these with tabs must throw `ParameterEmptyException`. Leading and trailing U+00A0, U+202F and U+2003 around "abc" must come back as "abc". Inner spaces such as "a\u00A0b" must be preserved. A null value must still throw `ParameterEmptyException` and not `NullPointerException`. And `validateEmpty` called directly on "\u00A0" or "  " must still pass.

@@ -30,18 +30,23 @@
 		// Logged before validation, so a null or blank id still shows up in the debug output.
 		logManager.debug(this, new StringBuilder("Parâmetro 'sessionId' = '").append(sessionId).append("'").toString());
 		sessionId = validateNullAndEmpty(sessionId, PARAMETER_SESSION_ID);
-		// The trimmed id is written back, so " abc " is stored as "abc" for later processing.
+		// The trimmed id is written back, so " abc " (or "abc" padded with Unicode spaces such as
+		// the no-break space) is stored as "abc" for later processing.
 		controllerRequest.setSessionId(sessionId);
 	}
 
 	/**
-	 * Validates if the value is not null and not empty.
+	 * Validates if the value is not null and not empty. Leading and trailing
+	 * blank characters are removed before the emptiness test: besides the
+	 * control and space characters removed by {@link String#trim()}, Unicode
+	 * whitespace and space separators such as the no-break space (U+00A0) and
+	 * the ideographic space (U+3000) are removed too.
 	 * 
 	 * @param value
 	 *            The value to be tested.
 	 * @param paramName
 	 *            The name of the parameter.
-	 * @return The trimmed value.
+	 * @return The value without leading and trailing blank characters.
 	 * @throws ParameterEmptyException
 	 *             When the parameter is empty.
 	 */
@@ -51,9 +56,9 @@
 		// instead of ParameterEmptyException.
 		validateNull(value, paramName);
 
-		value = value.trim();
-		// Emptiness is tested after trimming, so whitespace-only input such as "   " is rejected
-		// as empty.
+		value = trimBlank(value);
+		// Emptiness is tested after trimming, so whitespace-only input such as "   ", or a value
+		// made only of Unicode spaces such as "\u00A0\u3000", is rejected as empty.
 		validateEmpty(value, paramName);
 
 		return value;
@@ -87,9 +92,47 @@
 	 */
 	protected void validateEmpty(String value, String paramName) throws ParameterEmptyException {
 		// The value must be non-null here. Callers that skip validateNull get a
-		// NullPointerException.
+		// NullPointerException. The value is not trimmed, so a value made only of
+		// blank characters passes; use validateNullAndEmpty to reject it.
 		if (value.length() == 0) {
 			throw new ParameterEmptyException(paramName);
 		}
 	}
+
+	/**
+	 * Removes leading and trailing blank characters from the value. Besides the
+	 * control and space characters removed by {@link String#trim()}, it also
+	 * removes Unicode whitespace and space separators, such as the no-break
+	 * space (U+00A0), which {@link String#trim()} keeps.
+	 * 
+	 * @param value
+	 *            The value to be trimmed. Must not be null.
+	 * @return The value without leading and trailing blank characters, or an
+	 *         empty string when the value has only blank characters.
+	 */
+	private String trimBlank(String value) {
+		int begin = 0;
+		int end = value.length();
+
+		while (begin < end && isBlank(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Checks if the character is blank, that is, a character removed by
+	 * {@link String#trim()}, a Unicode whitespace or a Unicode space separator.
+	 * 
+	 * @param c
+	 *            The character to be tested.
+	 * @return true if the character is blank.
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
